The screenshot watch only ever looks at the single newest image in the media store. If two screenshots are taken a moment apart, or the user's screenshot is followed at once by another image such as a camera shot or a download, the earlier screenshot is never reported to the game. Several images added in the same second also make "newest" unreliable. Every screenshot that arrives within the existing recent-image window should reach Unity, exactly once each and in the order the screenshots were taken. The message format and the recency and naming rules must stay as they are.

Today OnMediaChange asks the content resolver for the whole external images table sorted by DATE_ADDED descending. It reads only the first row. It then applies three filters: the row must not be the one stored in _lastId, it must be no more than MAX_AGE_SECONDS old, and its DATA path or DISPLAY_NAME must contain one of the screenshot keywords. Only then does it send OnSysShotWatch. Every other row of the cursor is ignored, so the watch depends on the screenshot being the newest image at the moment the observer fires.

That assumption breaks easily. Change notifications are delivered through a Handler on the main looper, so there is always some delay between the insert and the query. Meanwhile another image can land, and the observer can also merge notifications. Take a screenshot with _ID 41 added at 1000 and a camera photo with _ID 42 added at 1003, with the change handled at 1004. The current code sees row 42 first, finds no keyword in it and returns, and screenshot 41 is lost for good. A second case is two screenshots, 43 and 44, both with DATE_ADDED 1020. DATE_ADDED has one-second resolution and the sort has no tiebreaker, so which of them comes first is up to the provider. Whichever is reported, later notifications see the same first row, _lastId matches it, and the other screenshot is never sent. Remembering a single id cannot describe "these are the ones I already sent" once more than one candidate exists.

The fix is to stop treating the newest row as the only candidate. I want to walk every image that can still pass the age rule and report each one that is a screenshot and has not been reported yet. The age rule moves into the query: a selection of DATE_ADDED >= now - MAX_AGE_SECONDS, with the cutoff passed as a selection argument. This is exactly the same boundary as the current check, which rejects a row only when now - added > MAX_AGE_SECONDS. At now = 1010 the cutoff is 1000, so an image added at 1000 is still returned. At 1011 the cutoff is 1001 and it is not. The javadoc on MAX_AGE_SECONDS therefore stays true without change. The query also gets smaller: instead of sorting the whole table to read one row, the provider returns a handful of recent rows.

The sort order flips to ascending DATE_ADDED with _ID as a tiebreaker. Ascending order means several screenshots reach Unity in the order they were taken, which is what a game that reacts to each one will expect. The _ID tiebreaker makes rows inside the same second come out in a fixed order instead of whatever the provider chooses.

For deduplication, one long is no longer enough. I need a set of reported ids, and I keep it as a map from _ID to DATE_ADDED. Keeping the date is what lets the memory stay bounded. At the start of each change I drop every entry whose DATE_ADDED is below the cutoff, because the selection can never return that row again. Whether it is remembered therefore no longer matters. The map holds at most the screenshots of the last few seconds and never grows with the session. A capped LRU set would also stay bounded, but it picks an arbitrary size and could in principle forget an id that is still inside the window. Pruning by the same cutoff the query uses cannot get out of step with it.

I write the entry before calling AndroidToUnity.SendMessageToUnity, the same way _lastId is set before the send today. If the send throws, the catch block still stops that image from being retried on every later notification. An exception partway through the loop leaves later rows unvisited. They are picked up on the next notification as long as they are still inside the window, which is no worse than today, when nothing beyond the first row is ever looked at.

Threading stays simple. The observer is built with a Handler on Looper.getMainLooper(), so OnMediaChange, and with it all access to the map, runs on the main thread. A plain HashMap is enough and needs no lock. The map is a final field initialised at construction. Tests that reset the monitor probably do so by nulling _instance, and the next instance() call then builds a fresh object with an empty map, so no extra reset path is needed.

I look up the column indices once, before the loop, instead of calling getColumnIndexOrThrow for every column of every row. The projection is unchanged, so the lookups still succeed exactly where they do today. The DATE_ADDED value is read only for rows that are actually reported, since it is needed only to store them. The "already reported" test now comes first in the loop and uses continue rather than return. A skipped row no longer ends the whole pass, which is the heart of the change.

Replaying the earlier examples under the new lines: at 1004 the cutoff is 994, the cursor returns 41 and then 42, 41 passes the keyword test and is sent, and the map becomes {41=1000}. Row 42 fails the keyword test and is skipped. A later change at 1012 first prunes 41 because 1000 < 1002, then queries added >= 1002, gets only 42, and sends nothing. For 43 and 44 at 1020, both are returned in _ID order, both are sent, and repeated notifications within the window find both ids in the map and send nothing more.

Some behaviour does not change. The payload is still the DATA path, falling back to DISPLAY_NAME when the path is null. The log line is the same. IsScreenShot and its keyword list are the same, so what counts as a screenshot is the same. Registration, add, remove, start and stop are not touched. Rows with a DATE_ADDED slightly ahead of the device clock were accepted before, because a negative age is never greater than the limit. They still are, since they satisfy the >= selection, and they simply stay in the map a little longer before the pruning removes them.

What a caller will notice is intended. A burst of screenshots now produces one OnSysShotWatch per screenshot instead of one at most, and a screenshot hidden under a newer non-screenshot image is now reported. Unity-side handlers probably already cope with receiving the message more than once per session, since the watch fires for each screenshot over time anyway. This is still worth confirming on the game side.

Two comments become false and need mending. The file header says each change queries the newest image and reports it, and the OnMediaChange javadoc says it looks at the newest image only. Both will describe the recent-window walk instead. The javadoc on _lastId goes away with the field. It is package-private, and nothing outside the monitor appears to touch it; only _instance is reset from tests.

A unit test against a fake content resolver should pin down several things. Two screenshot rows in the window both produce a message, in ascending order. A screenshot followed by a newer non-screenshot row is still reported. A second change with the same rows sends nothing new. A row exactly MAX_AGE_SECONDS old is reported and one a second older is not. After the window passes, the map no longer holds the old id. Pruning is the piece most likely to regress silently, so the test should inspect the map directly.

@@ -3,8 +3,9 @@
  * AndroidToUnity.SendMessageToUnity. One shared instance holds the context, the observer and two
  * flags: _isAdded records that the watch is wanted, and _isRegistered that the observer is
  * registered now. SetContext must run first, since register does nothing without a context. start
- * only re-registers after add, while remove and stop unregister. Each change queries the newest
- * image and reports it when it is recent, new and named like a screenshot.
+ * only re-registers after add, while remove and stop unregister. Each change queries every image
+ * added in the last few seconds and reports, oldest first, each one that is new and named like a
+ * screenshot.
  */
 package com.garrero.libbase;
 
@@ -20,7 +21,10 @@
 
 import com.unity3d.player.AndroidToUnity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Screenshot watch. Observes the MediaStore images table; when a new image looks like a system
@@ -49,9 +53,10 @@
     boolean _isAdded = false;
     boolean _isRegistered = false;
     /**
-     * Starts at -1 so the first image seen is not taken as already reported.
+     * Images already reported, keyed by _ID with their DATE_ADDED. An entry is dropped once its
+     * image is older than MAX_AGE_SECONDS, because the query no longer returns it then.
      */
-    long _lastId = -1;
+    final Map<Long, Long> _reported = new HashMap<>();
     ContentObserver _observer = null;
 
     public static synchronized XGarreRoMediaMonitor instance() {
@@ -116,31 +121,50 @@
     }
 
     /**
-     * Looks at the newest image only. Each image is reported once, however many change
-     * notifications it causes.
+     * Looks at every image added in the last MAX_AGE_SECONDS, oldest first, so screenshots taken
+     * close together, or followed at once by another image, are all reported in order. Each image
+     * is reported once, however many change notifications it causes.
      */
     void OnMediaChange() {
         Cursor cursor = null;
         try {
-            // Sorted newest first, so the first row is the latest image.
+            long oldest = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+            ForgetReportedBefore(oldest);
+            // Only recent rows, sorted oldest first, with _ID breaking ties inside one second.
             cursor = _context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) return;
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-            long added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-            // An image already reported is skipped even when it changes again.
-            if (id == _lastId) return;
-            if (System.currentTimeMillis() / 1000 - added > MAX_AGE_SECONDS) return;
-            if (!IsScreenShot(path) && !IsScreenShot(name)) return;
-            _lastId = id;
-            Log.i(TAG, "---->screen shot = " + path);
-            AndroidToUnity.SendMessageToUnity("OnSysShotWatch", path == null ? name : path);
+                    MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{String.valueOf(oldest)},
+                    MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC");
+            if (cursor == null) return;
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int addedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                // An image already reported is skipped even when it changes again.
+                if (_reported.containsKey(id)) continue;
+                String path = cursor.getString(pathColumn);
+                String name = cursor.getString(nameColumn);
+                if (!IsScreenShot(path) && !IsScreenShot(name)) continue;
+                _reported.put(id, cursor.getLong(addedColumn));
+                Log.i(TAG, "---->screen shot = " + path);
+                AndroidToUnity.SendMessageToUnity("OnSysShotWatch", path == null ? name : path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Drops reported images added before oldest. The query cannot return them any more, so
+     * remembering them would only let the map grow.
+     */
+    private void ForgetReportedBefore(long oldest) {
+        Iterator<Map.Entry<Long, Long>> it = _reported.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < oldest) it.remove();
         }
     }
 
